The main screen crashes when opened or resumed if the app's version name is not a plain number, or if the stored coupon amount is not a whole number. Bad values like these should be tolerated. The screen should simply skip the update prompt or hide the coupon badge instead of failing.

At the moment `initViews` trims a "-debug" suffix and then hands the version name straight to `Float.parseFloat`. The existing comment already admits that parsing fails if the name is still not a plain number. A name such as "1.2.3" throws `NumberFormatException` during view setup, and the activity never starts. `onResume` has the same weakness. It skips an empty coupon amount, but any other non-numeric string goes into `Integer.parseInt`, which throws. A null amount gets past the `"".equals` check and throws too. Either way the user sees a crash where they expected the start screen.

For the version name, I catch `NumberFormatException` and return from `initViews`. The update check is the last step there, so returning only skips the dialog and leaves the views already wired up. I considered substituting a sentinel version number, but any value would silently decide whether the dialog appears against the stored update version. Skipping is the honest choice when we don't know our own version.

For the coupon badge, I read the preference once into a local. A value that cannot be parsed counts as zero, which hides the badge through the existing `else` branch. An empty string still leaves the badge untouched, as the comment promises. I update both comments so they describe the new behaviour rather than the throw.

Some examples. A version name of "2.0-debug" still becomes "2.0" and parses to 2.0, so nothing changes there. "1.2.3" used to crash and now skips the update prompt. A coupon amount of "5" still shows the badge and "0" still hides it. "abc" or null used to throw from `onResume` and now hide the badge. A test should check that a non-numeric coupon amount leaves `newcoupon` GONE and that resuming does not throw.

@@ -140,8 +140,14 @@
 		if(verName.contains("-debug")){
 			verName = verName.substring(0, 3);
 		}
-		// Parsing fails if the name is still not a plain number.
-		float code= Float.parseFloat(verName);
+		// A name that is still not a plain number skips the update check instead of crashing the
+		// main screen; the check is the last step here, so returning leaves the views set up.
+		float code;
+		try {
+			code = Float.parseFloat(verName);
+		} catch (NumberFormatException e) {
+			return;
+		}
 	
 		if(PreferenceManager.getUpdateVersion()>code){
 			// The dialog appears only when the stored counter is even.
@@ -282,11 +288,17 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// An empty stored amount leaves the badge as it is; a non-numeric value makes parseInt
-		// throw.
-		if(!"".equals(PreferenceManager.getCouponAmount())){
-			
-			if (Integer.parseInt(PreferenceManager.getCouponAmount())>0) {
+		// An empty stored amount leaves the badge as it is; a non-numeric value counts as zero
+		// and hides it.
+		String couponAmount = PreferenceManager.getCouponAmount();
+		if(!"".equals(couponAmount)){
+			int amount;
+			try {
+				amount = Integer.parseInt(couponAmount);
+			} catch (NumberFormatException e) {
+				amount = 0;
+			}
+			if (amount>0) {
 				newcoupon.setVisibility(View.VISIBLE);
 			}else{
 				newcoupon.setVisibility(View.GONE);
